The dogwood hills biome queues its own vegetation as eight separate, near-identical calls, each repeating the VEGETAL_DECORATION step. Their order decides placement: trees first, then the flower patch, bushes, grass, lilac and the two fallen leaves features. Today that order is held together only by comments scattered between the calls, so adding, dropping or reordering one feature means finding the right spot by hand. The biome's own vegetation should be declared once, as a single ordered set that is easy to read and change. The generated biome must stay exactly as it is now.

Right now createBiomeFeatures does three things in turn. It calls a series of vanilla BiomeDefaultFeatures helpers and the shared GEBiomeFeatures.addDefaultFlowers. Then it makes eight m_47842_ calls, each with GenerationStep.Decoration.VEGETAL_DECORATION and one ModConfiguredFeatures constant. Last come two more vanilla helpers and the two spawn helpers. The eight m_47842_ calls are the part that is really this biome's own: DOGWOOD_FOREST_TREES, FOREST_FLOWERS_PATCH, BUSH_5, LARGE_BUSH_1, GRASS_14, LILAC_4, FALLEN_LEAVES_32 and FALLEN_LEAVES_DOGWOOD.

The problem is that their order carries meaning but the code does not make it visible. Three comments exist only to explain positions: the trees open the list, the flower patch sits between the trees and the bushes, and the generic fallen leaves come before the dogwood ones. Each call repeats the same step argument, so the eight lines look interchangeable even though swapping two of them changes what gets placed first. A new ground-cover feature has to be slotted in by reading those comments and copying the call. Nothing keeps a copied line from ending up under the wrong step, and nothing keeps it from landing after the trailing vanilla helpers.

I want the biome's vegetation to be one ordered list, with a single loop that queues every entry under VEGETAL_DECORATION. I'll add a private static method, vegetalFeatures(), that returns a ConfiguredFeature<?, ?>[] holding the eight constants in today's order. The ordering comments move onto the array entries, where they describe position in the list directly. In createBiomeFeatures, the eight calls become a for loop over that array. The loop sits in the same spot, after addDefaultFlowers and before m_126765_ and m_126771_. Since the step is written once, inside the loop, no entry can end up under another step.

I considered a static final array field instead of a method, but I don't think it's safe. ModBiomes builds the biome with new DogwoodForestHills().build(), and a static field would read the ModConfiguredFeatures constants when this class is initialized. If those constants are probably set during a registration pass, a field could capture them at a different moment than the current code does, and in the worst case capture nulls. Building the array inside a method reads each constant at the same moment the existing calls read them, when createBiomeFeatures runs, so timing does not change. The method's doc comment says so, so nobody later "optimises" it into a field.

I also considered pulling the vanilla helpers into their own groups. That would touch calls whose order with respect to one another matters just as much, but they aren't this biome's own content. Their names also tell me nothing I could document reliably. I leave them exactly where they are. The task is about the mod's vegetation, and that is the part with comments standing in for structure.

The element type needs one new import, net.minecraft.world.level.levelgen.feature.ConfiguredFeature. The constants already go to m_47842_ together with a GenerationStep.Decoration, which is the overload that takes a ConfiguredFeature<?, ?>. So they are ConfiguredFeature subtypes and fit a ConfiguredFeature<?, ?>[] with no cast. An array of an unbounded-wildcard generic type is legal in Java, so the array creation compiles without warnings. The header comment, which lists what the second hook stacks and says the two methods share no state, also needs updating. It should say the vegetation is declared once, in placement order, by vegetalFeatures(), and that the methods share no state. The new helper only returns a fresh array, so that last claim still holds.

Here is an example. Under the present lines, the first m_47842_ after addDefaultFlowers queues DOGWOOD_FOREST_TREES, the fifth queues GRASS_14 and the eighth queues FALLEN_LEAVES_DOGWOOD, all under VEGETAL_DECORATION. Under the new lines, the loop visits index 0 (DOGWOOD_FOREST_TREES), index 4 (GRASS_14) and index 7 (FALLEN_LEAVES_DOGWOOD). That makes the same eight m_47842_ calls, with the same step, in the same sequence, at the same point between addDefaultFlowers and m_126765_. As a second case, suppose someone later wants another leaves feature placed just after LILAC_4. Today that means copying a full call and checking the step and the neighbouring comments. Afterwards it is one new array entry between LILAC_4 and FALLEN_LEAVES_32.

The edge cases are few. The array is never empty and is rebuilt per call, so repeated builds can't share or mutate state. If a constant were null at call time, the old code would pass that null to m_47842_, and the new code passes the same null at the same position. Behaviour is identical either way, and I'm not adding a guard the task doesn't ask for. The spawn helpers, the surface builder, the structure feature and setBiomeAmbience stay as they are, and callers see the same built Biome.

A test should pin down the sequence of features the generation settings builder receives for VEGETAL_DECORATION after a build. Checking only that the eight constants are present is not enough. The test should check that they appear in exactly the listed order, with DOGWOOD_FOREST_TREES before FOREST_FLOWERS_PATCH and FALLEN_LEAVES_32 before FALLEN_LEAVES_DOGWOOD, and that they follow whatever addDefaultFlowers contributes. A second check could confirm that vegetalFeatures() returns eight entries, so that a dropped line shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds a rainy FOREST-category hills biome through the two GEBiome hooks. One hook fixes
  * precipitation, category, float parameters and literal integer effects on the biome builder. The
- * other stacks vanilla default helpers, the mod's dogwood trees, a forest flower patch, bushes,
- * grass, lilac and two fallen leaves features. Every spawn entry comes from the two vanilla
- * helpers; no explicit entry is added. The two methods share no state.
+ * other stacks vanilla default helpers and then the mod's own VEGETAL_DECORATION features, which
+ * are declared once, in placement order, by vegetalFeatures(): dogwood trees, a forest flower
+ * patch, bushes, grass, lilac and two fallen leaves features. Every spawn entry comes from the two
+ * vanilla helpers; no explicit entry is added. The methods share no state.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub.hills;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class DogwoodForestHills extends GEBiome {
     @Override
@@ -58,22 +60,12 @@
 
         BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
         GEBiomeFeatures.addDefaultFlowers(biomeGenerationSettings);
-        // The dogwood trees open this file's VEGETAL_DECORATION list, so they are placed ahead of
-        // the flower patch and ground cover added after them.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DOGWOOD_FOREST_TREES);
-
-        // The flower patch sits between the trees and the bushes, so within this step it is placed
-        // after the trees and before the bushes.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
-
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILAC_4);
-        // Two fallen leaves features are queued: the generic 32 variant first, then the
-        // dogwood-specific one. Within VEGETAL_DECORATION they are placed in that order.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_DOGWOOD);
+        // The mod's own vegetation is queued in the order vegetalFeatures() lists it, all in
+        // VEGETAL_DECORATION, so that list alone decides how these features are placed relative
+        // to one another.
+        for (ConfiguredFeature<?, ?> feature : vegetalFeatures()) {
+            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
 
         BiomeDefaultFeatures.m_126765_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -83,4 +75,28 @@
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
     }
+
+    /**
+     * Lists the mod's VEGETAL_DECORATION features for this biome in placement order. The array is
+     * built on each call, so it reads ModConfiguredFeatures at the moment the features are added
+     * rather than when this class is loaded.
+     */
+    private static ConfiguredFeature<?, ?>[] vegetalFeatures() {
+        return new ConfiguredFeature<?, ?>[] {
+                // The dogwood trees open this file's VEGETAL_DECORATION list, so they are placed
+                // ahead of the flower patch and ground cover that follow them.
+                ModConfiguredFeatures.DOGWOOD_FOREST_TREES,
+                // The flower patch sits between the trees and the bushes, so within this step it
+                // is placed after the trees and before the bushes.
+                ModConfiguredFeatures.FOREST_FLOWERS_PATCH,
+                ModConfiguredFeatures.BUSH_5,
+                ModConfiguredFeatures.LARGE_BUSH_1,
+                ModConfiguredFeatures.GRASS_14,
+                ModConfiguredFeatures.LILAC_4,
+                // Two fallen leaves features: the generic 32 variant first, then the
+                // dogwood-specific one. Within VEGETAL_DECORATION they are placed in that order.
+                ModConfiguredFeatures.FALLEN_LEAVES_32,
+                ModConfiguredFeatures.FALLEN_LEAVES_DOGWOOD
+        };
+    }
 }
